The help and support screen spells out its rows by hand. FAQ and Contact Us each repeat the same title, item and wrapping steps, and their ids are bare numbers that the tap handling has to match. The same list is also looked up again for every bit of setup, behind checks that the last step contradicts. Adding or reordering a row is therefore easy to get wrong. Each row should be described once, in display order, with its id available by name to the tap handling code. Rows, titles, order, look and tap ids must stay as they are.

The screen does three jobs inside onViewCreated: it sets up the list widget, it builds the rows, and it connects the rows to the adapter and the tap listener. All three sit in one run of statements, with one recyclerView variable reassigned over and over. I want to separate them, because the part most likely to change, the set of rows, is currently the hardest to pick out.

Each row is written as its own little script. FAQ reads a localized title, creates a SimpleListItem with 5 and that title, wraps it in SimpleListModuleData and adds it. Contact Us goes through the same four steps with 6 and another string resource. Nothing differs but the id and the resource, so a third row today means copying the steps and remembering to change both values in the copy.

The ids carry more weight than they appear to. The comment beside them says that 5 and 6 must match the cases in HelpItemActionHandler.onItemClick, or a tap does nothing. That is a silent failure: the row is drawn normally and simply ignores the user. A bare literal gives the handler nothing to refer to, so the agreement between the two classes rests on that comment alone.

The setup half has a different awkwardness. It calls _$_findCachedViewById with R.id.rcvHelpItemList again and again, and each setup step is wrapped in its own null check. The final setAdapter call then uses the result of one more lookup with no check, and its comment admits that it relies on the layout containing the list. So the checks protect nothing: if the list is absent, they skip the setup and the method fails a few lines later anyway.

I therefore look the list up once and treat it as required. The alternative is one check around everything, but that would turn a broken layout into a blank screen with no sign of why. Nobody is asking for that change, and failing loudly is the better behaviour for a view that the screen cannot do without. The comment above the single lookup says so, in place of the one that explained the unchecked call.

For the rows I use a small private type, HelpEntry, holding an item id and a title resource, and a static array, HELP_ENTRIES, listing them in display order. Two parallel arrays of ids and resources would be shorter, but they can drift apart, which is the kind of mistake I am trying to prevent. A helper method taking an id and a resource would remove the repetition too, yet the order and content of the screen would still be buried in statements.

The entry stores the string resource and not the text. The array is created when the class is initialised and lives as long as the class, whereas getLocalizedString is an instance call whose answer probably depends on the current language. Storing text would freeze it, and there is no fragment to ask at that moment in any case. Resolving the title inside buildHelpRows keeps the present timing, which is once per call to onViewCreated.

Take FAQ as a worked case, and suppose its resource resolves to "FAQ". The present lines create new SimpleListItem(5, "FAQ") and add its wrapper first. If Contact Us resolves to "Contact Us", they then create new SimpleListItem(6, "Contact Us") and add that second. Under the new lines the loop meets ITEM_FAQ, which is 5, then ITEM_CONTACT_US, which is 6, and creates the same two items in the same order. The adapter receives a list of size two either way.

The other case worth tracing is a layout without rcvHelpItemList. Today the lookup gives null, the four guarded steps are skipped, both rows and the listener are built, and recyclerView.setAdapter throws a NullPointerException. With one unguarded lookup, configureHelpList throws a NullPointerException at setHasFixedSize. The exception type is the same and it still comes out of onViewCreated, only sooner and nearer to the cause.

The setup calls keep their order: fixed size, layout manager, item animator, divider. I also keep the two sources of context apart. The layout manager takes the fragment's getContext(), while the divider takes the context of the list itself, and these need not be the same object if the layout applies a theme. The remaining DividerDecoration arguments go through unchanged, since I have no reason to touch how the rows look.

The row list stays a raw ArrayList, both as the local variable and as the type passed between the two new helpers. I would like a proper element type, but the MultiTypeAdapter constructor decides what is acceptable, and a narrower type argument could fail to compile against it. That would have to be checked first, and it is a separate question from how the rows are described. Registration under key 1 stays as it is as well.

ITEM_FAQ and ITEM_CONTACT_US are public because the code that reacts to taps needs the same values. As compile-time int constants they can be used directly as case labels. HelpItemActionHandler probably still has the literals 5 and 6, and that goes on working because the values are unchanged. It can adopt the names whenever someone next works on it. HelpEntry and the array stay private, since no other class needs to know how the screen stores its rows.

Nothing changes for the code around the screen. CommonActivity creates the fragment with the no-argument constructor and puts it in its container under the tag "HelpSupportFragment", and the handler holds a reference of this type. I touch neither the constructor nor the signature of any existing public member, and the helpers have specific names so that they are unlikely to collide with something in BaseFragment. The header comment does need to change, because it credits onViewCreated with wrapping each item.

A test should pin what a user depends on: after the view is created, the adapter holds exactly two rows, FAQ before Contact Us, with ids 5 and 6 and the titles that getLocalizedString gives for their resources. It should assert the literal numbers and not the constants, so that renumbering a constant fails the test. A second useful check is tapping each row and confirming that the handler reacts, because an id without a matching case produces no error at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and support screen as a RecyclerView with two entries, FAQ (id 5) and Contact Us
- * (id 6), both with localized titles. onViewCreated configures the list and wraps each
- * SimpleListItem in a ContactAdapter module entry. It then hands the entries to a MultiTypeAdapter
+ * (id 6), both with localized titles. HELP_ENTRIES describes the rows in display order, and
+ * buildHelpRows wraps a SimpleListItem for each in a ContactAdapter module entry. onViewCreated
+ * configures the list and hands it those module entries through a MultiTypeAdapter
  * whose DelegateManager maps key 1 to a ContactAdapter; taps reach HelpItemActionHandler, which
  * switches on those ids. Views are found through _$_findCachedViewById, which keeps them in
  * viewCache42 until onDestroyView or clearViews empties it.
@@ -34,6 +35,17 @@
 import review.ContactAdapter;
 
 public final class HelpSupportFragment extends BaseFragment {
+   // These ids must match the cases in HelpItemActionHandler.onItemClick, or a tap on the row
+   // does nothing.
+   public static final int ITEM_FAQ = 5;
+   public static final int ITEM_CONTACT_US = 6;
+
+   /** The rows of the screen, in display order. */
+   private static final HelpEntry[] HELP_ENTRIES = {
+      new HelpEntry(ITEM_FAQ, R.string.ML_SideMenu_FAQ),
+      new HelpEntry(ITEM_CONTACT_US, R.string.ML_ConnectMe_dropdn_txt_ContactUs)
+   };
+
    /**
     * Cache from view id to found view, filled only by _$_findCachedViewById.
     */
@@ -68,53 +80,46 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
+      // The screen is useless without its list, so a layout that lacks rcvHelpItemList fails here
+      // instead of showing an empty page.
+      final RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rcvHelpItemList);
+      this.configureHelpList(recyclerView);
+      recyclerView.setAdapter(this.createHelpAdapter(this.buildHelpRows()));
+   }
+
+   /** Sets up everything about the list that does not depend on its rows. */
+   private void configureHelpList(final RecyclerView recyclerView) {
       // Fixed size lets RecyclerView skip relayout of itself when item content changes.
-      RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rcvHelpItemList);
-      if (recyclerView != null) {
-         recyclerView.setHasFixedSize(true);
-      }
+      recyclerView.setHasFixedSize(true);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      AppUtils2.setDefaultItemAnimator(recyclerView);
+      // Adds row dividers using the list's own context; the other arguments are passed as they
+      // stand.
+      final Context context = recyclerView.getContext();
+      recyclerView.addItemDecoration(new DividerDecoration(context, 0, 0, true, false, 0.0F, 0.0F, 118));
+   }
 
-      recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rcvHelpItemList);
-      if (recyclerView != null) {
-         Context context = this.getContext();
-         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      }
-
-      recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rcvHelpItemList);
-      if (recyclerView != null) {
-         AppUtils2.setDefaultItemAnimator(recyclerView);
-      }
-
-      recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rcvHelpItemList);
-      if (recyclerView != null) {
-         Context context = ((RecyclerView) this._$_findCachedViewById(R.id.rcvHelpItemList)).getContext();
-         // Adds row dividers using the list's own context; the other arguments are passed as they
-         // stand.
-         recyclerView.addItemDecoration(new DividerDecoration(context, 0, 0, true, false, 0.0F, 0.0F, 118));
-      }
+   /** Builds one module entry per HELP_ENTRIES element, with its title localized now. */
+   private ArrayList buildHelpRows() {
 
       final ArrayList transformModulesToListDetails = new ArrayList<>();
-      final String title_faq = this.getLocalizedString(R.string.ML_SideMenu_FAQ);
-      // Ids 5 and 6 must match the cases in HelpItemActionHandler.onItemClick, or a tap on the row
-      // does nothing.
-      final SimpleListItem faq_item = new SimpleListItem(5, title_faq);
-      transformModulesToListDetails.add(new ContactAdapter.SimpleListModule.SimpleListModuleData(faq_item));
+      for (final HelpEntry entry : HELP_ENTRIES) {
+         final String title = this.getLocalizedString(entry.titleRes);
+         final SimpleListItem item = new SimpleListItem(entry.itemId, title);
+         transformModulesToListDetails.add(new ContactAdapter.SimpleListModule.SimpleListModuleData(item));
+      }
+      return transformModulesToListDetails;
+   }
 
-      final String title_contact_us = this.getLocalizedString(R.string.ML_ConnectMe_dropdn_txt_ContactUs);
-      final SimpleListItem contact_us_item = new SimpleListItem(6, title_contact_us);
-      transformModulesToListDetails.add(new ContactAdapter.SimpleListModule.SimpleListModuleData(contact_us_item));
-
-      recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rcvHelpItemList);
+   /** Creates the adapter that draws the given rows and reports taps on them. */
+   private MultiTypeAdapter createHelpAdapter(final ArrayList rows) {
       final DelegateManager manager = new DelegateManager();
       HelpItemActionHandler listener = new HelpItemActionHandler(this);
       ContactAdapter adapter = new ContactAdapter(listener);
       // Key 1 in the DelegateManager points to the ContactAdapter, which carries the click handler
       // for the rows.
       manager.register(1, adapter);
-      // This lookup has no null check, so it relies on the inflated layout containing
-      // rcvHelpItemList.
-      recyclerView.setAdapter(new MultiTypeAdapter(transformModulesToListDetails, manager));
-
+      return new MultiTypeAdapter(rows, manager);
    }
 
    @Override
@@ -152,4 +157,18 @@
 
       return view;
    }
+
+   /**
+    * Describes one row. The title is kept as a string resource because the table is static, while
+    * the text has to be looked up each time the view is created.
+    */
+   private static final class HelpEntry {
+      final int itemId;
+      final int titleRes;
+
+      HelpEntry(final int itemId, final int titleRes) {
+         this.itemId = itemId;
+         this.titleRes = titleRes;
+      }
+   }
 }
